The "no more" end marker at the bottom of the management-progress list does not reflect whether more pages exist. Every successful load of page 2 or later shows it, even when more pages remain. A pull-to-refresh or return-to-page-1 leaves it showing after the user had reached the end. A schedule that fits on a single page never shows it at all.

The marker should appear only when the page just shown is the last one. It should be hidden whenever more pages can still be loaded, and this should hold after initial loads, refreshes and load-more alike.

The footer has two images that toggle. footerLoadView is the spinner and footerEndView is the end marker. The footer is added once in addLoadMoreFooter with both images hidden.

After that, apart from showLoadFailure hiding the spinner, only two places touch them. The scroll listener hides the end marker and shows the spinner when a load-more starts. The later-page branch of showNotes shows the end marker and hides the spinner after every appended page. That branch never checks totalPages, so the end marker is really a "page 2+ just arrived" marker rather than an "end of data" marker. The page-1 branch, which is the path for the initial load, pull-to-refresh and both activity results, does not touch the footer at all.

That gives three visible faults.

With totalPages 3, loading page 2 shows the end marker although page 3 is still available. Scrolling to the bottom again hides it and fetches page 3, which looks like the list "ended" and then continued.

After the user reaches page 3 the marker is visible. A refresh resets currentPage to 1 and replaces the list, but the marker stays on. The list now shows only page 1 and still claims there is nothing more.

With totalPages 1, page 1 is all there is. Because only later pages set the marker, the user never sees it.

The cleanest fix is to make footer state a function of currentPage and totalPages, and compute it in one place every time a page has actually been shown. I'll add a small private helper. It always hides the spinner, then shows the end marker when currentPage is at least totalPages and hides it otherwise. Both branches of showNotes call it: the page-1 branch right after installing the adapter, and the later-page branch inside its Runnable in place of the two hard-coded setVisibility calls.

Ordering is already correct for this. In the success callback, updatePaging runs before showNotes, so totalPages holds the value from the response being displayed when the helper reads it. I considered putting the logic into the scroll listener instead, but it only runs when a load-more starts. It cannot fix the state left behind by a refresh, or by a one-page result that never triggers load-more.

Failures need no change. showLoadFailure on a later page decrements currentPage and hides the spinner. The end marker was already hidden when that load-more started, and since a page remained to load, hidden is still right. A page-1 failure hides the whole list, so the footer is irrelevant there. The branch in showNotes where the first body element is null shows the empty state and never reaches the helper. updatePaging likewise keeps the old totals in that case, so nothing inconsistent is read.

Edge cases: if the server reports totalPage 0 with a non-empty first page, currentPage 1 is at least 0 and the marker shows. That is reasonable, because the scroll listener's currentPage < totalPages check will not load more either, so the marker agrees with what load-more will do. The helper runs on the UI thread in both call sites: the later-page call is inside runOnUiThread, and the page-1 call runs in the HTTP callback that already touches views directly.

Worked examples with totalPages 3. Today the footer is blank on page 1, shows the marker after page 2, and shows it after page 3; a refresh then leaves it showing on page 1. Under the new logic it is blank on page 1, blank after page 2, shown after page 3, and blank again after the refresh. With totalPages 1, today the footer stays blank; under the new logic the marker shows as soon as page 1 arrives.

Comments need mending. The addLoadMoreFooter comment says a later-page success shows the end marker. The later-page comment in showNotes says the footer switches from spinner to end marker. The totalPages field comment says the value only bounds load-more. All three become inaccurate and should describe the last-page rule.

A test should pin down the footer visibility for each of these sequences: page 1 of 3, page 2 of 3, page 3 of 3, then refresh to page 1, and a single-page result.

@@ -71,7 +71,8 @@
     private int currentPage = 1;//当前页(默认第一页)
     /**
      * Copied from the first body element of each successful response; totalPages bounds load-more
-     * in the scroll listener, while totalRows is only stored.
+     * in the scroll listener and decides whether the footer shows the end marker, while totalRows
+     * is only stored.
      */
     private int totalRows, totalPages;//总行数,总页数
     /**
@@ -147,8 +148,8 @@
                 .load(R.drawable.loading_more)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(footerLoadView);
-        // Both footer images start hidden; the scroll listener shows the spinner and a later-page
-        // success shows the end marker.
+        // Both footer images start hidden; the scroll listener shows the spinner and every
+        // successful page hides it again, showing the end marker only once the last page is shown.
         footerEndView.setVisibility(View.INVISIBLE);
         footerLoadView.setVisibility(View.INVISIBLE);
         listView.addFooterView(footerView);
@@ -261,6 +262,18 @@
         }
     }
 
+    /**底部状态**/
+    private void updateFooter() {
+        // Called after a page has been shown: the spinner is always hidden, and the end marker
+        // appears only when that page is the last one, so a list with more pages keeps it hidden.
+        footerLoadView.setVisibility(View.INVISIBLE);//转圈圈
+        if (currentPage >= totalPages) {
+            footerEndView.setVisibility(View.VISIBLE);//末尾完结点
+        } else {
+            footerEndView.setVisibility(View.INVISIBLE);//末尾完结点
+        }
+    }
+
     /**展示数据**/
     private void showNotes(ManagerNoteInfo info) {
         final ManagerNoteInfo.BodyBean result = info.body.get(0);
@@ -272,9 +285,13 @@
                 noteList.addAll(result.scheduleList);
                 noteAdapter = new ScheduleNoteAdapter(this, noteList);
                 listView.setAdapter(noteAdapter);
+                // A refresh may leave the end marker from an earlier last page; recompute it for
+                // the new totals, which also shows it when everything fits on page 1.
+                updateFooter();
             } else {
                 // Later pages append to the same list, notify the adapter from the page-1 load,
-                // re-arm canLoadMore and switch the footer from spinner to end marker.
+                // re-arm canLoadMore and hide the spinner, showing the end marker only on the
+                // last page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,8 +299,7 @@
                         listView.requestLayout();
                         noteAdapter.notifyDataSetChanged();
                         canLoadMore = true;
-                        footerEndView.setVisibility(View.VISIBLE);//末尾完结点
-                        footerLoadView.setVisibility(View.INVISIBLE);//转圈圈
+                        updateFooter();
                     }
                 });
             }
